In the menu action handler, working out which app the Block action applies to is hard to follow: a mutable variable is filled in across nested conditions. The two rename actions also repeat the same outcome separately. Make both choices readable at a glance, with no change in behaviour.

For Block, the present code declares appToBlock as a nullable var set to null, then walks an if / else-if chain on the type of entry and assigns from inside it. The list item case goes one level deeper, with a temporary application and another type check. To learn what an entry resolves to, I have to trace three assignments and remember that the initial null is the answer for everything else. The cause is that a single value is being computed through statements. Further down, "Rename" and "Rename folder" both set renameDialogState to true, but "Move To Folder" sits between them, so it is easy to miss that they are the same action.

The surrounding code already selects on action with a when, so I use the same construct for the entry: appToBlock becomes a val holding the result of a when over the entry's type, with an explicit else giving null. The list item case fits on one line with a safe cast and a safe call. Pulling the resolution out into a helper would also work, but it is only needed in this branch and is short enough to stay there. The two rename labels share one branch.

The order of the type checks matters if a value could match more than one of them, so I keep folder model, then AppInfoEntity, then list item. A list item whose content is a folder model gives that model's app under both forms. A list item with other content leaves the var at null today; with the safe cast it yields null too, so the existing comment about nothing happening remains true. A null entry matches no type and ends at null either way.

For the labels, "Rename folder" sets renameDialogState to true before and after, and "Move To Folder" still sets only its own state. The labels are distinct strings, so regrouping them cannot change which branch is taken. A test should pin down the app resolved for each of the three entry kinds, the list item with unrelated content, and both rename labels.

@@ -33,16 +33,11 @@
         val entry = selectedEntry.value
         when (action) {
             "Block" -> {
-                var appToBlock: AppInfoEntity? = null
-                if (entry is FolderEntry) {
-                    appToBlock = entry.app
-                } else if (entry is AppInfoEntity) {
-                    appToBlock = entry
-                } else if (entry is ListItem) {
-                    val application = entry.content
-                    if (application is FolderEntry) {
-                        appToBlock = application.app
-                    }
+                val appToBlock: AppInfoEntity? = when (entry) {
+                    is FolderEntry -> entry.app
+                    is AppInfoEntity -> entry
+                    is ListItem -> (entry.content as? FolderEntry)?.app
+                    else -> null
                 }
 
                 // Nothing happens when the entry resolves to no app, for example a list item whose
@@ -61,9 +56,8 @@
                 }
             }
             "Hide App" -> hideDialogState.value = true
-            "Rename" -> renameDialogState.value = true
+            "Rename", "Rename folder" -> renameDialogState.value = true
             "Move To Folder" -> moveFolderDialogState.value = true
-            "Rename folder" -> renameDialogState.value = true
         }
         return Unit
     }
